The three Leistungen pages of the DigitaleVorstufe workstation use fixed index ranges, 0 to 10, 11 to 22 and 23 to the end. They are only correct when at least 24 service descriptions exist. With a shorter list, pages one and two ask for indexes past the end of the list, and page three asks for a range that runs backwards. The Maschinenstamm dialog reads all three pages, so a workstation with few services can break it. Each page should cover only descriptions that actually exist and should come out empty when the list does not reach it. For long lists the split must stay exactly as it is.

Each page getter today passes a pair of positions to getSubSet on the description list and hands the slice to Leistungen.createLeistungen together with getLeistungen. The first page asks for 0 to 10 and the second for 11 to 22. The third asks for 23 to size minus one. The third bound shows that getSubSet probably takes an inclusive upper index. The pages then cover 0 to 10, 11 to 22 and 23 to the last index, and nothing is skipped.

The trouble is that only the third page looks at the real list length. Take a list of five descriptions. Page one asks for 0 to 10 and page two for 11 to 22, both past the last index, which is 4. Page three asks for 23 to 4, which runs backwards. The Maschinenstamm page data builds all three pages, so any workstation with fewer than 24 descriptions sends out-of-range or reversed ranges into getSubSet. Depending on how getSubSet handles that, the dialog either fails or shows a page built from a range it never should have seen.

I want one rule for all three pages. Each page has a fixed first index: 0, 11 or 23. It ends one before the next page's first index or at the last description, whichever comes first. The last page has no next page and always runs to the end of the list. The first index is clamped to the list size. I keep the three first indexes in one small array, so the rule is written once and not copied three times with separate numbers. Then a private helper takes the page number, computes from and to, and makes the same createLeistungen call the getters make now. The public getters keep their names and return types, because the base class and the dialog probably read them by name. Each getter just calls the helper with 0, 1 or 2.

Clamping each literal bound inside the getters would also work. But then the boundaries 10/11 and 22/23 would still live in two places each, and a later change to the page split could leave a gap or an overlap between pages. If the upper bound is derived from the next page's start, the pages stay contiguous by construction.

An empty page needs care. When a page starts beyond the list, its from becomes size and its to becomes size minus one. That is the empty range (size, size-1). The current third-page call already produces exactly this range for a list of exactly 23 descriptions, where it asks for 23 to 22. So I am not adding a new kind of argument, but I still have to check that getSubSet returns an empty subset for it and does not throw. For an empty list every page gets (0, -1), which is the same pattern.

Worked through, a list of five descriptions now gives page one 0 to 4. Page two gets 5 to 4, because from is the minimum of 11 and 5 and to is the minimum of 22 and 4. Page three also gets 5 to 4. Today those pages get 0 to 10, 11 to 22 and 23 to 4. A list of thirty descriptions gives 0 to 10, 11 to 22 and 23 to 29, exactly what the present code passes. Longer lists therefore keep today's pages, and only short lists change.

The comments on the getters describe the fixed literal pairs, so they have to be rewritten. They should say where each page starts and how it ends. The note on the third page stays true: everything past index 23 still lands there. The store side is untouched, since storeTheLeistungen1/2/3PageDataForMaschinenstamm come from the base class and probably work on whatever the getters built.

A test should build instances with 0, 5, 11, 23 and 30 descriptions and check the ranges handed to getSubSet for all three pages. It must confirm that no range exceeds size minus one, that pages never overlap, and that their union is the whole list. The 30-entry case must reproduce the current split.

@@ -23,6 +23,8 @@
 {
     /*od classMethods*/
     /*od protectedData*/
+    // First description index of each Leistungen page; the last page runs to the end of the list.
+    private static final int[] LEISTUNGEN_PAGE_STARTS = {0, 11, 23};
     /*od publicConstructors*/
     public DigitaleVorstufeApl()
     {
@@ -46,21 +48,34 @@
     /*od methods*/
     public Leistungen getLeistungen1()
     {
-         // The three page getters split the full description list by position: this one passes 0
-         // and 10 to getSubSet, the second passes 11 and 22, and the third passes 23 and size
-         // minus one. Each then pairs its slice with getLeistungen via
-         // Leistungen.createLeistungen.
-         return Leistungen.createLeistungen(getLeistungDescriptions().getSubSet(0, 10), getLeistungen());
+         // The three page getters split the full description list by position: page one starts
+         // at index 0, page two at 11 and page three at 23. Each page ends just before the next
+         // one starts or at the last description, whichever comes first, so a short list never
+         // yields a range that runs past its end or backwards.
+         return createLeistungenPage(0);
     }
     public Leistungen getLeistungen2()
     {
-         return Leistungen.createLeistungen(getLeistungDescriptions().getSubSet(11, 22), getLeistungen());
+         return createLeistungenPage(1);
     }
     public Leistungen getLeistungen3()
     {
-         // The upper bound follows the current list length, so descriptions past index 23 all land
-         // on this third page.
-         return Leistungen.createLeistungen(getLeistungDescriptions().getSubSet(23, getLeistungDescriptions().size()-1), getLeistungen());
+         // The last page has no fixed upper bound, so descriptions past index 23 all land on it.
+         return createLeistungenPage(2);
+    }
+    private Leistungen createLeistungenPage(int page)
+    {
+        // Clamps both ends of the page to the current list. A page that starts past the end gets
+        // the empty range (size, size-1). The slice is paired with getLeistungen via
+        // Leistungen.createLeistungen.
+        int size = getLeistungDescriptions().size();
+        int from = Math.min(LEISTUNGEN_PAGE_STARTS[page], size);
+        int to = size - 1;
+        if (page + 1 < LEISTUNGEN_PAGE_STARTS.length)
+        {
+            to = Math.min(LEISTUNGEN_PAGE_STARTS[page + 1] - 1, to);
+        }
+        return Leistungen.createLeistungen(getLeistungDescriptions().getSubSet(from, to), getLeistungen());
     }
     public MsObject getSqlParent() // return parent für collection
     {
